The widget switching tests spell out the same tab handling over and over. Each test looks up the host's tab strip itself and clicks tabs by raw child index. The "title plus selected tab" check is written out twice. Every dashboard card lookup needs a separate click back to the dashboard tab first, and a comment explains that duplication.

A tab index beyond the strip's children today fails as a bare NullPointerException. I want tab switching and the on-tab checks expressed once, with the same assertions as now, and a readable failure when a tab index does not exist.

Both tests switch widgets by clicking children of the host's tab strip. Each one does this by hand. The first test and the second test each declare `ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs)`. After that, every switch is written as `tabs.getChildAt(TAB_LOCKS).performClick()` or `tabs.getChildAt(TAB_DASHBOARD).performClick()`. That pattern appears five times across the two tests, three of them for the dashboard alone.

The pair of assertions that proves the host is on the locks widget also appears twice, once per test. It checks `assertEquals("locks", title(host))` and then `assertTrue(tabs.getChildAt(TAB_LOCKS).isSelected())`.

The most awkward spot is the `more` helper. It lays the screen out and searches `dashboard_widget_list` for a card by its label. That only works while the dashboard widget is showing, so every caller has to remember to click the dashboard tab first. The first test does this before both "Thermostat" and "Home status". A comment in the test body exists only to explain why the click is repeated. A helper that silently depends on a precondition every caller must set up is a natural place to move that precondition inside.

The javadoc on `TAB_LOCKS` records a failure mode. The constant is used as a child index into `host_tabs`, so if the strip ever has fewer children, `getChildAt` returns null and `performClick` throws. Take the value 9 against a strip of, say, 8 children. Today `tabs.getChildAt(9)` is null and the test dies with a NullPointerException on the click line. That exception says nothing about tabs, indices or how many tabs there were. Since all tab access is going through one place anyway, that place can assert the child exists. The failure then reads something like "no tab 9 among 8 host tabs". This is a sharper check, not a looser one: the test still fails, only with a message that points at the cause.

I plan three small helpers beside `title`. The first, `tab(host, index)`, finds `host_tabs`, takes the child at the index, asserts it is non-null with the index and the child count in the message, and returns it. The second, `switchTo(host, index)`, clicks that tab. The third, `assertOnTab(host, index, expectedTitle)`, checks the connectivity bar title against the expected string and asserts the tab at the index is selected. These are exactly the two assertions the tests make today, in the same order, so the title mismatch is still reported first.

Then `more` starts with `switchTo(host, TAB_DASHBOARD)` before its `layOut(host)` call, and its javadoc says it goes to the dashboard itself. The explanatory comment in the first test becomes a shorter note that `more` returns to the dashboard on its own, so the explicit clicks before each card lookup go away.

One alternative is to keep the `tabs` local in each test and only add an assertion helper. That leaves the five raw `getChildAt(...).performClick()` calls and the null risk where they are. Another is to pass the `ViewGroup` into the helpers instead of the host. But `more` has to reach the tabs too, and it only receives the host, so having every helper take the host keeps one shape throughout. Finding `host_tabs` again on each call costs a view lookup per switch, which is nothing in a Robolectric test.

A behavioural difference to weigh: the old code resolved the tab strip once and held the reference. The helpers now look it up each time. In the second test, the host receives `controller.newIntent(intent)` on the same instance, and the layout is probably not reinflated by that. So the lookup should return the same `ViewGroup` either way. If the activity ever did replace its tab strip on a new intent, a fresh lookup is actually the more honest check, because it asserts on the strip the user would see.

Consider the first test's flow under the new lines. It switches to the locks tab and asserts it is on that tab with title "locks". It still checks `locks_list` is shown. Then `more(host, "Thermostat")` clicks the dashboard tab, lays out and finds the card, and the test clicks its more button and asserts the title is "climate" plus the thermostat container. Next, `more(host, "Home status")` again clicks the dashboard tab first; previously the test did this just before the call. Then come the same dialog checks and the check that `dashboard_widget_list` is shown behind the dialog. The sequence of clicks the activity receives is identical to today's; only where the dashboard click is written changes.

In the second test, the locks switch before `layOut(host)` becomes `switchTo(host, TAB_LOCKS)`. The dashboard switch before the empty-title assertion becomes `switchTo(host, TAB_DASHBOARD)`. The pair after `newIntent` becomes `assertOnTab(host, TAB_LOCKS, "locks")`. The lock removal, the notification wait, the saved intent's component check and the restoring `locks.add(lock)` are untouched. This test never calls `more`, so moving the dashboard click into `more` does not affect it.

There is one edge I want to think through. A caller could call `more` while already on the dashboard. It then clicks the already selected dashboard tab. The first test never did that before, since each of its explicit dashboard clicks came from another widget, so this class does not show whether the host tolerates a repeated click. Calling `more` from any other widget now works without the caller remembering anything. That is the point.

The `TAB_LOCKS` javadoc has to change, because its "performClick throws" sentence stops being true once `tab` guards the index. It should still say the index must stay below the strip's child count, and that otherwise the tab lookup fails with the index and the count. `TAB_DASHBOARD` keeps its value of 0 and the "alice's tabs, in the factory's order" comment still holds.

`ViewGroup` stays imported because `tab` casts to it. `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported. The `shown` helper and `logInToHost` come from `AppTest` and are used unchanged. No new imports are needed. Nothing outside this test class can call these private helpers, and the test method names stay as they are, so no other code is affected.

What the tests pin down afterwards is the same set of facts as now. The locks tab shows the locks list with the title "locks" and is selected. Both dashboard cards' more buttons lead where they led before. The notification's saved intent targets `WidgetsHostActivity` and, delivered to the running host, brings back the locks title and selection. The one addition is that a misnumbered tab constant fails as a clear assertion naming the index and the number of tabs, rather than as a null dereference.

@@ -44,28 +44,23 @@
 	private static final int TAB_DASHBOARD = 0;
 	/**
 	 * Used as a child index into host_tabs, so it must stay below that ViewGroup's child count;
-	 * otherwise getChildAt returns null and performClick throws.
+	 * otherwise tab() fails, naming the index and how many tabs there are.
 	 */
 	private static final int TAB_LOCKS = 9;
 
 	@Test
 	public void tabsAndDashboardCardsSwitchWidgetsAndSystemOpensAsADialog() {
 		IrisWidgetHostActivity host = logInToHost("alice");
-		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
 
-		tabs.getChildAt(TAB_LOCKS).performClick();
-		assertEquals("locks", title(host));
-		assertTrue(tabs.getChildAt(TAB_LOCKS).isSelected());
+		switchTo(host, TAB_LOCKS);
+		assertOnTab(host, TAB_LOCKS, "locks");
 		assertTrue(shown(host.findViewById(R.id.locks_list)));
 
-		// more() searches the dashboard's card list, so the dashboard tab is selected again before
-		// each card is looked up.
-		tabs.getChildAt(TAB_DASHBOARD).performClick();
+		// more() goes back to the dashboard tab itself before it looks a card up.
 		more(host, "Thermostat").performClick();
 		assertEquals("climate", title(host));
 		assertNotNull(host.findViewById(R.id.host_content).findViewById(R.id.climate_thermostat_selection_container));
 
-		tabs.getChildAt(TAB_DASHBOARD).performClick();
 		more(host, "Home status").performClick();
 		// This card opens a dialog instead of swapping the host content, so the test checks the
 		// latest dialog and also checks that the dashboard list is still shown behind it.
@@ -92,10 +87,9 @@
 				shadowOf(login).getNextStartedActivity()).setup();
 		IrisWidgetHostActivity host = controller.get();
 		settle();
-		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
 
 		// The lock is gone from the hub, so saving its new state fails and the queue says so.
-		tabs.getChildAt(TAB_LOCKS).performClick();
+		switchTo(host, TAB_LOCKS);
 		// Lays the screen out so the locks list creates its rows before the lock button is looked
 		// up.
 		layOut(host);
@@ -113,7 +107,7 @@
 		});
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 
-		tabs.getChildAt(TAB_DASHBOARD).performClick();
+		switchTo(host, TAB_DASHBOARD);
 		// The empty title on the dashboard is what shows that the later "locks" title comes from
 		// the notification's intent.
 		assertEquals("", title(host));
@@ -121,8 +115,7 @@
 		assertEquals(WidgetsHostActivity.class.getName(), intent.getComponent().getClassName());
 		// Delivers the intent to the existing host rather than starting a new activity.
 		controller.newIntent(intent);
-		assertEquals("locks", title(host));
-		assertTrue(tabs.getChildAt(TAB_LOCKS).isSelected());
+		assertOnTab(host, TAB_LOCKS, "locks");
 		// Puts the lock back into the changed hub state, at the end of the array rather than at
 		// index 0.
 		locks.add(lock);
@@ -130,6 +123,28 @@
 
 	private static String title(IrisWidgetHostActivity host) {
 		return ((TextView) host.findViewById(R.id.connectivity_bar_title_label)).getText().toString();
+	}
+
+	/**
+	 * The host tab at that index. Fails with the index and the tab count when host_tabs has no such
+	 * child, rather than letting getChildAt's null surface as a NullPointerException later.
+	 */
+	private static View tab(IrisWidgetHostActivity host, int index) {
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
+		View tab = tabs.getChildAt(index);
+		assertNotNull("no tab " + index + " among " + tabs.getChildCount() + " host tabs", tab);
+		return tab;
+	}
+
+	/** Clicks the host tab at that index, as the user would to switch widgets. */
+	private static void switchTo(IrisWidgetHostActivity host, int index) {
+		tab(host, index).performClick();
+	}
+
+	/** Checks that the connectivity bar shows that title and that the tab at that index is selected. */
+	private static void assertOnTab(IrisWidgetHostActivity host, int index, String expectedTitle) {
+		assertEquals(expectedTitle, title(host));
+		assertTrue(tab(host, index).isSelected());
 	}
 
 	/** Lays the screen out, as drawing it would, so lists make their rows. */
@@ -145,8 +160,12 @@
 		root.layout(0, 0, 480, 4000);
 	}
 
-	/** The more button of the dashboard card with that label. */
+	/**
+	 * The more button of the dashboard card with that label. The dashboard tab is selected first,
+	 * since the card list is only there while the dashboard widget is shown.
+	 */
 	private static View more(IrisWidgetHostActivity host, String label) {
+		switchTo(host, TAB_DASHBOARD);
 		layOut(host);
 		ListView cards = (ListView) host.findViewById(R.id.dashboard_widget_list);
 		// Only rows the ListView has created are searched, so a card that falls below the laid-out
